A booking saved to the local store and loaded again loses its zero-cancellation text. That text only comes from the parent response, and a stored booking has no parent. Cached bookings should read back with the same text they had when saved.

The constructor reads every field from the booking object except `zeroCanOptedText`. That one it takes only from `parentData`, and only when the key is there. `toJson` writes every other key the constructor reads, but not `zeroCanOptedText`. Its own comment says it exists so a stored booking reads back the same, which is not true today. The database reloads rows by passing a fresh empty `JSONObject` as the parent, so the parent check always fails on reload. Take a booking built from a server response whose parent carries "zeroCanOptedText": "Free cancellation". It has that text in memory, but after `toJson` and a reload it has null.

The fix carries the text inside the booking's own JSON. `toJson` should also put `zeroCanOptedText`. The constructor should fall back to `bookingData` when the parent lacks the key. Another option is to make the database save the parent response as well, but that would change the stored row format and every caller. One extra optional key in the booking object is harmless for rows saved earlier: they lack it and fall through both `has` checks, so the text stays null as it does now. The parent stays the first choice, so live responses that carry the text at parent level behave exactly as before. A booking object that carries the key itself and whose parent does not now picks it up, which is the intended direction.

On edge cases: org.json's `put` with a null value removes the key rather than storing JSON null. So a booking without the text writes no `zeroCanOptedText` and reads back null. It cannot come back as the string "null". The fallback sits after the `zeroCanOpted` read in the same try block. If any required key is missing, the block ends early as it already does, and the text stays null. The file header comment and the `toJson` comment both describe where the text comes from, so both need to match.

A test should build a booking with a parent carrying the text, then pass it through `toJson` and back with an empty parent. It should assert that the text survives. A second case should check that a booking without the text still reads back null.

@@ -1,6 +1,7 @@
 /*
  * Reads one booking from a booking JSON object and takes zeroCanOptedText from the surrounding
- * parent object. All fields are public and set once by the constructor.
+ * parent object, or from the booking object itself when the parent has none (a stored booking).
+ * All fields are public and set once by the constructor.
  */
 package com.bradevik.lite.trainbooking.model;
 
@@ -48,6 +49,9 @@
             this.zeroCanOpted = bookingData.getString("zeroCanOpted");
             if (parentData.has("zeroCanOptedText")) {
                 this.zeroCanOptedText = parentData.getString("zeroCanOptedText");
+            } else if (bookingData.has("zeroCanOptedText")) {
+                // A booking read back from storage has no parent, so the text travels with it.
+                this.zeroCanOptedText = bookingData.getString("zeroCanOptedText");
             }
         }
         catch (Exception e)
@@ -61,7 +65,10 @@
 
     }
 
-    /** The keys the constructor reads, so a stored booking reads back the same (BookingDatabase). */
+    /**
+     * The keys the constructor reads, so a stored booking reads back the same (BookingDatabase).
+     * zeroCanOptedText is kept in the booking itself, since a stored booking has no parent.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -69,7 +76,8 @@
                     .put("Pnr", pnr).put("BookingStatus", bookingStatus).put("ReservationStatus", reservationStatus)
                     .put("BoardingStation", boardingStation).put("Fare", fare).put("IsUpComing", upcoming)
                     .put("vikalpTransferred", vikalpTransferred).put("bookingid", bookingId)
-                    .put("type", bookingType).put("zeroCanOpted", zeroCanOpted);
+                    .put("type", bookingType).put("zeroCanOpted", zeroCanOpted)
+                    .put("zeroCanOptedText", zeroCanOptedText);
         } catch (Exception e) {
             e.printStackTrace();
         }
